When the database host controller is set up or used wrongly, it fails with errors that say nothing useful. Passing a host or view of the wrong kind gives a bare ClassCastException. A server type with no database defaults, or a host whose text field is null instead of empty, gives a NullPointerException deep inside updateView, customDriverSettingsToggled or serverTypeChanged. None of these failures says what was wrong. Each failure should instead raise an exception whose message names the problem: the wrong type that was passed, the server type that has no defaults, or the host field that was null.

The controller currently trusts three things without checking them. The constructor casts `serverHost` to `DBHost` and `serverHostView` to `DBHostView` straight away. Every place that needs server-type defaults calls `DBServerDefaultsFactory.forServerType` and uses the result immediately. `updateView` calls `equals("")` on the host's text getters, and the comment there admits that those getters must not return null. When any of these assumptions is broken, the failure is a ClassCastException or a NullPointerException with no mention of which host, which server type or which field caused it.

The factory result is the case most likely to happen in practice. Server types are strings, and `serverTypeChanged` receives whatever the dashboard passes it. If the factory has no entry for a type and returns null, `serverTypeChanged` fails at `defaults.getServerPath()`. `updateView` either passes null into `host.defaultDriversExist` or fails at `defaults.getRedirectorMessage()`. `customDriverSettingsToggled` fails inside `applyServerTypeDefaults` at `defaults.getJdbcDriverClass()`. The stack trace points at a getter, and the server type that caused the failure appears nowhere.

My fix is one private static helper, `defaultsFor(String serverType)`, that does the lookup and throws an IllegalStateException when the result is null. The message quotes the server type, for example: No database server defaults are available for server type "X". All four lookups in the class go through this helper: two in `updateView`, one in `customDriverSettingsToggled` and one in `serverTypeChanged`.

The helper keeps the existing `new DBServerDefaultsFactory();` statement before the static call. That instantiation is probably pointless, but it may have side effects, and moving it into the helper preserves it exactly.

I thought about fetching the defaults once at the top of `updateView` and reusing them for both `defaultDriversExist` and the redirector message. That would alter how many times the factory is called, even though the factory is probably a pure lookup. I keep the two separate fetches so the comment about fetching again stays accurate and only the error handling changes.

The constructor casts get explicit `instanceof` checks. A mismatch now throws an IllegalArgumentException, because the problem is a bad argument, and the message gives the actual class name, or "null" when nothing was passed. The checks run after `super(...)`, since Java requires the super call first, so anything the base constructor already rejects still fails there as it does today.

A caller that passes the wrong type now sees IllegalArgumentException instead of ClassCastException. That is the intended difference, and it is the only caller-visible change of exception type in the constructor. The dashboard creates the controller from a DB host and its view, so that path is unaffected. I also rewrite the constructor's javadoc, which still says ClassCastException.

For the text getters in `updateView`, I read each value once into a local and pass it through a helper, `requireHostText(value, field)`. A null value throws an IllegalStateException whose message names the field and the host's server type and says that an unspecified value must be an empty string. The comment about getters not returning null becomes a comment explaining that null is reported by field name.

Each local is read immediately before its own block, in the same order as today, so `getJdbcDriverClass`, `getDbHostName` and `getCustomConnectionString` are still called in the same order. Each is now called once instead of twice in the specified branch. That is harmless for plain getters, and the view receives the same string. `getServerType` is only called on the failure path, so it does not add work when things are valid.

Here is a concrete case. Take `serverTypeChanged("X")` where the factory returns null for "X". Today the base controller's `serverTypeChanged` runs and then a NullPointerException comes out of `defaults.getServerPath()`. With the change, the base method still runs first, and then the lookup throws IllegalStateException with the message No database server defaults are available for server type "X". In both versions the base class has already applied the type change before the failure, so the partial state is the same; only the report improves. Toggling custom settings off behaves the same way: the host flag has already flipped when the lookup fails, just as it has today when the NullPointerException occurs.

A second case: `updateView` on a host whose `getDbHostName()` returns null. Today it throws a NullPointerException at `equals` after the driver class has already been pushed to the view. With the change, the driver class is still pushed first, and then an IllegalStateException names `dbHostName`. For valid hosts, such as the Oracle and Generic paths the existing tests use, nothing changes, provided the factory returns non-null defaults for those types, which it probably does since those tests pass today.

I deliberately leave the null checks on the defaults' own getters, such as `getServerPath()` and `getJdbcDriverClass()`, for another time. Treating null there as empty would change what gets copied into the host, and that is a behaviour question rather than error reporting. Tests should check four things: construction with a plain ServerHost throws IllegalArgumentException naming its class; `serverTypeChanged` with a type the factory does not know throws IllegalStateException quoting that type; `updateView` with a null driver class names `jdbcDriverClass`; and the existing Oracle and Generic cases still pass.

@@ -22,10 +22,19 @@
    private DBHostView hostView;
 
    /**
-    * The casts require a DBHost and a DBHostView; any other type throws ClassCastException here.
+    * Requires a DBHost and a DBHostView; any other type, or null, throws IllegalArgumentException
+    * naming the type that was passed.
     */
    public DBHostController(ServerHost serverHost, ServerHostView serverHostView) {
       super(serverHost, serverHostView);
+      if (!(serverHost instanceof DBHost)) {
+         throw new IllegalArgumentException("DBHostController needs a DBHost, but was given " + typeName(serverHost));
+      }
+
+      if (!(serverHostView instanceof DBHostView)) {
+         throw new IllegalArgumentException("DBHostController needs a DBHostView, but was given " + typeName(serverHostView));
+      }
+
       this.host = (DBHost)serverHost;
       this.hostView = (DBHostView)serverHostView;
    }
@@ -33,25 +42,28 @@
    @Override
    public void updateView() {
       super.updateView();
-      // The getters must not return null here, because equals is called on their result.
-      if (this.host.getJdbcDriverClass().equals("")) {
+      // An unset text field must be an empty string; a null is reported by field name.
+      String jdbcDriverClass = this.requireHostText(this.host.getJdbcDriverClass(), "jdbcDriverClass");
+      if (jdbcDriverClass.equals("")) {
          this.hostView.notifyJdbcDriverClassNotSpecified();
       } else {
-         this.hostView.setJdbcDriverClass(this.host.getJdbcDriverClass());
+         this.hostView.setJdbcDriverClass(jdbcDriverClass);
          this.hostView.notifyJdbcDriverClassSpecified();
       }
 
-      if (this.host.getDbHostName().equals("")) {
+      String dbHostName = this.requireHostText(this.host.getDbHostName(), "dbHostName");
+      if (dbHostName.equals("")) {
          this.hostView.notifyDBHostNameNotSpecified();
       } else {
-         this.hostView.setDBHostName(this.host.getDbHostName());
+         this.hostView.setDBHostName(dbHostName);
          this.hostView.notifyDBHostNameSpecified();
       }
 
-      if (this.host.getCustomConnectionString().equals("")) {
+      String customConnectionString = this.requireHostText(this.host.getCustomConnectionString(), "customConnectionString");
+      if (customConnectionString.equals("")) {
          this.hostView.notifyCustomConnectionStringNotSpecified();
       } else {
-         this.hostView.setCustomConnectionString(this.host.getCustomConnectionString());
+         this.hostView.setCustomConnectionString(customConnectionString);
          this.hostView.notifyCustomConnectionStringSpecified();
       }
 
@@ -63,17 +75,15 @@
          this.hostView.notifyCustomDriverSettingsDisabled();
       }
 
-      new DBServerDefaultsFactory();
-      if (!this.host.defaultDriversExist(DBServerDefaultsFactory.forServerType(this.host.getServerType()))) {
+      if (!this.host.defaultDriversExist(defaultsFor(this.host.getServerType()))) {
          this.hostView.notifyExistingDrivers();
       } else {
          this.hostView.notifyNonExistingDrivers();
       }
 
-      new DBServerDefaultsFactory();
       // Defaults are fetched again to supply the redirector message for the host's current server
       // type.
-      DBServerDefaults defaults = DBServerDefaultsFactory.forServerType(this.host.getServerType());
+      DBServerDefaults defaults = defaultsFor(this.host.getServerType());
       this.hostView.setDependenciesList(this.host.getDependenciesList());
       this.hostView.updateRedirectorMessage(defaults.getRedirectorMessage());
    }
@@ -123,10 +133,10 @@
       if (this.host.getCustomDriverSettings()) {
          this.hostView.notifyCustomDriverSettingsEnabled();
       } else {
-         new DBServerDefaultsFactory();
          // Turning custom settings off restores the driver class and dependencies from the
-         // server-type defaults. Turning them on keeps the current values.
-         this.applyServerTypeDefaults(DBServerDefaultsFactory.forServerType(this.host.getServerType()));
+         // server-type defaults. Turning them on keeps the current values. A server type without
+         // defaults is reported by name.
+         this.applyServerTypeDefaults(defaultsFor(this.host.getServerType()));
          this.hostView.notifyCustomDriverSettingsDisabled();
       }
 
@@ -138,8 +148,7 @@
    public void serverTypeChanged(String serverType) {
       // The base controller handles the type change first, then the database defaults are applied.
       super.serverTypeChanged(serverType);
-      new DBServerDefaultsFactory();
-      DBServerDefaults defaults = DBServerDefaultsFactory.forServerType(serverType);
+      DBServerDefaults defaults = defaultsFor(serverType);
       // An empty default leaves the host's value as it is. For example, defaults with an empty
       // username keep the existing username.
       if (!defaults.getServerPath().equals("")) {
@@ -189,4 +198,27 @@
       }
 
    }
+
+   // Looks up the defaults for a server type and reports a missing entry by the type's name.
+   private static DBServerDefaults defaultsFor(String serverType) {
+      new DBServerDefaultsFactory();
+      DBServerDefaults defaults = DBServerDefaultsFactory.forServerType(serverType);
+      if (defaults == null) {
+         throw new IllegalStateException("No database server defaults are available for server type \"" + serverType + "\"");
+      }
+
+      return defaults;
+   }
+
+   private String requireHostText(String value, String field) {
+      if (value == null) {
+         throw new IllegalStateException("The database host for server type \"" + this.host.getServerType() + "\" returned null for " + field + "; an unspecified value must be an empty string");
+      }
+
+      return value;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
